The auto focus test with a thickness typed in inches stops once the search is set up, so nothing shows that the search then ends with the right offset. Follow that search to its end and check both the offset and the message shown, since a unit mistake there would put the exposer out of focus.

The inch case types 0.05, clicks the button and expects `md.plate_t` to be 1.27, which is 0.05 times 25.4. It ends there. Only the case with 500 and 1.14 starts the search, answers the message and compares `md.mdef.focOffset` with the measured focus minus `500 / Math.PI` minus `2 * 1.14`. A mix-up of units when the offset is worked out or shown would go unnoticed.

The steps from waiting for `focusId` to checking the message are what the inch case needs too, so I move them into a helper that takes the circumference and the plate thickness. Copying them would leave two versions of the same waits and the same formula. The expectation of one remaining job belongs to the first case alone, so it stays there, still after the search has ended. For 500 and 1.14 the formula takes off about 161.435, exactly as today.

The inch case also needs a known circumference, so it now picks `Drum600` and expects 600. I allow 0.05 there because the value may pass through a rounded inch text; the check is about the unit, and 600 mm taken as inches would be about 23.6. The helper then gets `md.umfang` itself, so such rounding cannot disturb the strict 1e-9 comparison of the offset. With 600 and 1.27 about 193.526 is taken off the measured focus. Had 0.05 been used unconverted, the offset would come out 2.44 too large, and the test would fail.

The message is compared through `formatValueWithUnit`, so it should follow the display unit without a fixed text in the test. That pins agreement between the message and the offset, not the formatter's own conversion. This search probably runs with no other job queued; that the machine stand-in accepts this still has to be checked by running the case.

@@ -74,6 +74,15 @@
 		});
 		assertEquals(500, md.umfang, 0);
 		assertEquals(1.14, md.plate_t, 0);
+		runToItsOffset(500, 1.14);
+		assertEquals(1, md.model.jobs.size());
+	}
+
+	/**
+	 * Starts the waiting search and answers the message at its end: the offset, in millimetres, is the
+	 * measured focus above this circumference and plate, and the message shows it in the display unit.
+	 */
+	private void runToItsOffset(double circumference, double plate) throws Exception {
 		waitFor(() -> md.focusId != null && md.model.jobs.isFirstElement(md.focusId) && !md.model.enqueueFocus);
 		SwingUtilities.invokeAndWait(md.sp::doStartJob);
 		waitFor(() -> md.focusId.equals(md.getRunId()));
@@ -82,10 +91,9 @@
 		String message = DialogAnswer.press(md.evo.blang.getText(18)).get();
 		waitFor(() -> md.focusId == null && md.getRunId() == null && !md.autoFocusActive);
 		double measured = Double.parseDouble(globalValue("AFPOSITION"));
-		double offset = measured - 500 / Math.PI - 2 * 1.14;
+		double offset = measured - circumference / Math.PI - 2 * plate;
 		assertEquals(offset, md.mdef.focOffset, 1e-9);
 		assertTrue(message, message.contains(md.formatValueWithUnit(offset)));
-		assertEquals(1, md.model.jobs.size());
 	}
 
 	/**
@@ -110,12 +118,15 @@
 		SwingUtilities.invokeLater(fc.auto::doClick);
 		AutoFocus af = (AutoFocus) showing(AutoFocus.class);
 		SwingUtilities.invokeAndWait(() -> {
+			af.ch1.setSelectedItem("Drum600");
 			af.ch.setSelectedIndex(0);
 			af.tf10.setText("0.05");
 			af.focusLost(new FocusEvent(af.tf10, FocusEvent.FOCUS_LOST));
 			af.bt.doClick();
 		});
+		assertEquals(600, md.umfang, 0.05); // the unit matters here, not the rounding
 		assertEquals(1.27, md.plate_t, 1e-9);
+		runToItsOffset(md.umfang, 1.27);
 	}
 
 	/** A value of the machine's global values (118, answered 326). */
